Every page of the document must carry a signature before the next step, but the only way to sign a page is to go to it, press 签名 and drag the image into place again. On long documents this is tedious, and the spots come out slightly different on each page. Users should be able to long-press 签名 to copy the current page's signature spot to every page they have not signed yet, while pages they already signed keep their own spot.

Right now, btnLeft only has a click listener. It calls setSign(pathSign, 0, 0, true, true), which puts the image at the top-left of the current page and records that spot in signPlace for that page. It also marks the page in signYes. The right button then checks every signYes entry and shows the 请确认每个页面都已完成签名 reminder until all of them are true. So for an n-page document the user repeats the same place-and-drag routine n times. A signature block usually sits in the same spot on every page, so this repetition is pure overhead.

I want a long press on the same button that takes the current page's stored pair in signPlace and copies it into every page whose signYes entry is still false. Those pages are then marked signed. A long press fits because the binding only offers the existing buttons, and btnLeft already means "sign". Giving it a secondary gesture adds no layout change, and the tap behaviour stays exactly as it is. I only fill unsigned pages and never overwrite signed ones. Pages the user has already placed by hand keep their chosen positions, and a long press cannot silently destroy that work.

This works without touching the page listener. onPageSelected already restores a signed page by calling setSign with the saved signPlace values and restrict false. When the user later swipes to a page filled this way, the image appears at the copied spot and stays draggable. The move listener then updates that page as usual. getHeights reads signPlace for every page, so submit and startPdfXy pick up the copied positions with no further work. The helper works from signYes of the current item rather than from signMoveLayout. Before the intro dialog is confirmed, nothing is signed, so the long press only shows a toast asking the user to sign this page first. It never copies an empty spot or dereferences a missing path.

Take a three-page document where page 1 was signed and dragged to left 400, top 900, and pages 2 and 3 were never visited. Today, pressing the right button shows the reminder dialog. With the change, a long press on page 1 writes (400, 900) to pages 2 and 3, sets their flags, and toasts 已将本页签名位置应用到其余2页. The right button then proceeds, and getHeights produces three identical coordinate strings. If page 2 had already been signed at (0, 0), only page 3 is filled, the toast reports 1 page, and page 2 stays at (0, 0). A long press when every page is already signed changes nothing and reports 所有页面均已签名.

A test should cover four cases. A long press on an unsigned page leaves all flags false. A long press on a signed page fills only the unsigned entries with the current pair. Previously signed pairs stay untouched. Navigating to a filled page restores an image, so a further tap on 签名 gives the existing "already present" toast.

@@ -215,6 +215,12 @@
 
         binding.btnLeft.setOnClickListener(view -> setSign(pathSign, 0, 0, true, true));
 
+        // A long press copies this page's signature position to every page not yet signed.
+        binding.btnLeft.setOnLongClickListener(view -> {
+            applySignToUnsignedPages();
+            return true;
+        });
+
     }
 
 
@@ -267,6 +273,28 @@
             videoPath = data.getStringExtra("path");
             submit();
         }
+    }
+
+    /**
+     * Copies the current page's signPlace entry to every page whose signYes is still false and
+     * marks those pages signed; pages already signed keep their own position.
+     */
+    private void applySignToUnsignedPages() {
+        int current = binding.pdfViewPager.getCurrentItem();
+        if (!signYes[current]) {
+            ToastUtil.showShort(mContext, "请先在本页放置签名，再长按应用到其余页面！");
+            return;
+        }
+        int count = 0;
+        for (int i = 0; i < signYes.length; i++) {
+            if (!signYes[i]) {
+                signPlace[i][0] = signPlace[current][0];
+                signPlace[i][1] = signPlace[current][1];
+                signYes[i] = true;
+                count++;
+            }
+        }
+        ToastUtil.showShort(mContext, count == 0 ? "所有页面均已签名！" : "已将本页签名位置应用到其余" + count + "页！");
     }
 
     private void setSign(String path, int x, int y, boolean touchable, boolean restrict) {
